The account-not-found sample content can only be drawn in the phone layout. The isTablet argument is fixed to false, and it is also handed over with its default bit set. A tablet rendering of the same screen, with the same sample address and no-op callbacks, is needed to check the wide layout. The existing shared Instance must keep drawing exactly what it draws today.

Right now invoke, whenever it draws, makes one content call: WelcomeSignInAccountNotFoundContent(false, "sample.user@mail.example", onEmailClick, onBackClick, composer, 3504, 1). The class has a single shared Instance and no state, so nothing can vary that first argument. The trailing 1 matters here. It is probably the default mask, and it marks the first parameter as "use the default". In 3504 the three bits for the first parameter are 000, while each of the next three parameters carries 011. That fits the reading that the literal false is not really read. So flipping the literal to true on its own would probably do nothing. A tablet variant has to pass true and also clear that default bit.

I want the existing Instance untouched, because WelcomeSignInAccountNotFoundSingletons wraps it with ComposableLambdaFactory under -1940110605. I give the class a final isTablet field, set through a constructor. Instance is built with false and a new TabletInstance with true. The class currently has an implicit no-argument constructor that anything in the package could call, so I keep a no-argument constructor that delegates to false. Nothing that compiles today breaks.

At the call site I branch on the field. The false branch is the present call, character for character, including the mask 1. The true branch passes true with mask 0 and leaves 3504 as it is. The first parameter's changed bits are already 000 (uncertain), which is honest for a value read from a field. The other three arguments stay static, so their bits stay correct. I considered one call with the flag and a computed mask. Two explicit calls make it plain that the phone path is unchanged, and they are easier to compare.

Take Instance.invoke(composer, 0). It goes through the phone branch and calls the content with (false, sample address, callbacks, composer, 3504, 1), the same as today. TabletInstance.invoke(composer, 0) calls it with (true, same address, same callbacks, composer, 3504, 0). The skip check on changed, the box node, and the remembered callbacks under key 1849434622 all come before the branch, so both variants share them. The trace call still uses -1940110605. That only labels the group for tooling, so I leave it.

Wrapping TabletInstance with its own ComposableLambdaFactory key belongs to the singletons holder and is not part of this class. The header comment states that the content receives isTablet false, which stops being true for the new instance, so I reword it. A test should check that Instance still passes mask 1. It should also check that TabletInstance reaches the content with isTablet true, ideally by asserting that the tablet layout branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Draws the account-not-found content with fixed inputs inside one box. The box modifier gets
- * WelcomeLocals.backgroundColor() through b_2.b. The content receives isTablet false, a literal
- * example address and two callbacks that only return UnitValue.INSTANCE.
+ * WelcomeLocals.backgroundColor() through b_2.b. The content receives a literal example address
+ * and two callbacks that only return UnitValue.INSTANCE. Instance passes isTablet false with the
+ * first default bit set; TabletInstance passes isTablet true with no default bits.
  * WelcomeSignInAccountNotFoundSingletons wraps the shared Instance with ComposableLambdaFactory
  * under key -1940110605, the same key the typed invoke passes to w_2.b0. The untyped invoke
  * unboxes its arguments for the typed one, which emits the box node, builds or reuses both
@@ -35,7 +36,23 @@
 import util.ValueChecks;
 
 final class AccountNotFoundBodyContent implements ComposableContentFunction {
-    public static final AccountNotFoundBodyContent Instance = new AccountNotFoundBodyContent();
+    public static final AccountNotFoundBodyContent Instance = new AccountNotFoundBodyContent(false);
+
+    /**
+     * Same content laid out for tablets; unlike Instance it hands isTablet to the content
+     * explicitly instead of leaving it to the content's default.
+     */
+    public static final AccountNotFoundBodyContent TabletInstance = new AccountNotFoundBodyContent(true);
+
+    private final boolean isTablet;
+
+    AccountNotFoundBodyContent() {
+        this(false);
+    }
+
+    private AccountNotFoundBodyContent(boolean isTablet) {
+        this.isTablet = isTablet;
+    }
 
     /**
      * Body of the email-click lambda built in invoke; it has no effect beyond returning
@@ -117,7 +134,13 @@
         composer.Q();
         // Called after both callbacks are resolved and before composer.v(), so the content comes
         // between the box's J() and its v().
-        WelcomeSignInAccountNotFoundScreenKt.WelcomeSignInAccountNotFoundContent(false, "sample.user@mail.example", onEmailClick, onBackClick, composer, 3504, 1);
+        // The phone call keeps default bit 1 for the first argument; the tablet call clears it so
+        // that true actually reaches the content.
+        if (isTablet) {
+            WelcomeSignInAccountNotFoundScreenKt.WelcomeSignInAccountNotFoundContent(true, "sample.user@mail.example", onEmailClick, onBackClick, composer, 3504, 0);
+        } else {
+            WelcomeSignInAccountNotFoundScreenKt.WelcomeSignInAccountNotFoundContent(false, "sample.user@mail.example", onEmailClick, onBackClick, composer, 3504, 1);
+        }
         composer.v();
         if (w_2.R()) {
             w_2.a0();
